This observer can only stamp each item with the time elapsed since the previous item, or since subscription for the first one. A caller who wants the scheduler time at which each item arrived has to add the intervals up again or write a near-copy of this class. `TimedValue` already holds a value and a unit, so it fits either meaning.

The observer should be able to emit absolute arrival timestamps instead of intervals, chosen when it is created. Existing construction must keep producing intervals exactly as it does today.

Today `onSubscribe` records `scheduler.now(unit)` into `lastTime` before passing itself downstream. Each `onNext` then reads the clock again, swaps the new reading into `lastTime` and sends a `TimedValue` built from `now - last`. So the only thing downstream ever learns is the gap between items. The absolute reading is computed on every item and then thrown away. That is the gap: the information is already in hand, but there is no way to ask for it.

The other way to get timestamps is a second observer class with the same fields, the same `Subscriber2`/`Disposable` plumbing and the same `dispatch` stub, differing only in one expression. That would double the code that delegates `isCancelled2`, `drain`, `onError3` and `onComplete`, and any later fix to that plumbing would have to be made twice. The code itself points to a single class, because the two behaviours part only at the moment the value handed to `TimedValue` is chosen. So I will keep one class and carry the mode as a final boolean field, fixed at construction.

I will add a four-argument constructor that takes the mode and does the field assignments. The existing three-argument constructor delegates to it with `false`. Its signature stays the same, so every current caller keeps getting intervals with no change in results. The mode field is public and final like `downstream`, `unit` and `scheduler`, which matches how this class already exposes its configuration. For callers who want timestamps I will also add a static generic factory, `timestamped`, next to the other static member. A call like `TimeIntervalObserver.timestamped(sub, unit, scheduler)` reads better than a bare `true` argument and lets the compiler infer `T`.

In `onNext` the clock reading and the `lastTime` bookkeeping stay exactly as they are. Only the value given to `TimedValue` changes: `now` in timestamp mode, `now - last` otherwise. I want `lastTime` to keep being updated in both modes. Otherwise there would be two code paths through `onNext`, and a mode-dependent branch around the state update is easy to get wrong later. Keeping it costs one field write per item. `onSubscribe` also keeps seeding `lastTime`. In timestamp mode that seed does not reach the emitted value, and I will note this in a comment there so nobody later "optimises" it into a mode check.

For a worked example, take a scheduler whose millisecond clock reads 1000 at subscription, 1250 at the first item and 1300 at the second. With `unit` set to milliseconds, the present code emits values 250 and 50. In the new interval mode, which the three-argument constructor selects, the output is again 250 and 50. In timestamp mode it is 1250 and 1300. Both carry the same `unit`, so downstream never has to guess the scale.

There are a few edge cases. If the scheduler's clock steps backwards, interval mode still produces a negative gap, exactly as today. Timestamp mode simply reports the lower reading, which is arguably the honest answer for an absolute stamp. Fixing negative intervals is a separate concern, and I leave it alone so that the existing interval output does not shift. The first item in timestamp mode does not depend on when subscription happened, so a late `onSubscribe` cannot skew it. Errors and completion pass through unchanged in both modes, and so do `isCancelled2` and `drain`, because none of them look at the new field. The static `copyArray` helper is unrelated and stays untouched.

Nothing else in the class has to change. The class gets a doc comment explaining the two modes, because without it the mode field looks arbitrary to someone reading `onNext`. The existing constructor keeps its parameter order, and the new one adds the boolean at the end. That way a call site can go from intervals to timestamps by adding one argument without reordering the rest.

A test should pin down both modes against a scheduler whose `now` returns scripted values. In interval mode it checks the subscription-relative first value and the gap for later ones. In timestamp mode it checks that each emitted value equals the clock reading at that `onNext`. It should also check that the three-argument constructor and the factory select the expected modes, and that the unit in each `TimedValue` is the one passed at construction.

Existing callers are unaffected: they keep the three-argument constructor and the interval semantics they get today. Timestamp mode is purely opt-in, through the new constructor or the factory.

@@ -3,19 +3,40 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Wraps each upstream item into a {@link TimedValue}. By default the value carries the time
+ * elapsed since the previous item (or since subscription for the first item). When created in
+ * timestamp mode, the value instead carries the scheduler's current time at the moment the
+ * item arrived. Both are measured in {@link #unit}.
+ */
 public final class TimeIntervalObserver<T> implements Subscriber2<T>, Disposable {
     public final Subscriber2<? super TimedValue<T>> downstream;
     public final TimeUnit unit;
     public final AbstractScheduler2 scheduler;
+
+    /** {@code true} when items are stamped with the absolute scheduler time instead of the elapsed interval. */
+    public final boolean timestamps;
 
     public Drainable upstream;
 
     public long lastTime;
 
     public TimeIntervalObserver(Subscriber2<? super TimedValue<T>> downstream, TimeUnit unit, AbstractScheduler2 scheduler) {
+        this(downstream, unit, scheduler, false);
+    }
+
+    /**
+     * Creates an observer that emits either elapsed intervals or absolute timestamps.
+     *
+     * @param timestamps {@code true} to stamp each item with {@code scheduler.now(unit)},
+     *                   {@code false} to stamp it with the time since the previous item
+     */
+    public TimeIntervalObserver(Subscriber2<? super TimedValue<T>> downstream, TimeUnit unit, AbstractScheduler2 scheduler,
+            boolean timestamps) {
         this.downstream = downstream;
         this.scheduler = scheduler;
         this.unit = unit;
+        this.timestamps = timestamps;
     }
 
     public static final int[] copyArray(int[] values) {
@@ -42,10 +63,20 @@
         return copy;
     }
 
+    /**
+     * Creates an observer that stamps each item with the scheduler time at which it arrived.
+     */
+    public static <T> TimeIntervalObserver<T> timestamped(Subscriber2<? super TimedValue<T>> downstream, TimeUnit unit,
+            AbstractScheduler2 scheduler) {
+        return new TimeIntervalObserver<T>(downstream, unit, scheduler, true);
+    }
+
     @Override
     public void onSubscribe(Drainable d) {
         if (DisposableHelper.replace(this.upstream, d)) {
             this.upstream = d;
+            // baseline for the first interval; in timestamp mode it does not reach the emitted value,
+            // but it is kept so both modes share the same bookkeeping
             lastTime = scheduler.now(unit);
             downstream.onSubscribe(this);
         }
@@ -56,7 +87,8 @@
         long now = scheduler.now(unit);
         long last = lastTime;
         lastTime = now;
-        downstream.onNext(new TimedValue<T>(t, now - last, unit));
+        long value = timestamps ? now : now - last;
+        downstream.onNext(new TimedValue<T>(t, value, unit));
     }
 
     @Override
